Calling the God Heart transformation again for a player whose cinematic is still playing starts a second, independent animation on top of the first. Both keep pushing the player's velocity, repeat every title and sound, and double the lightning bolts, beams, rings and the finale firework for the overlap, which can last up to ten seconds. Only one cinematic should play per player at a time. A repeat call during playback should still refresh max health, health and food as it does now. Once a cinematic ends, or its player goes offline, a later call must start a fresh one.

Today playTransformation does two things on every call. First it sets the max health base value to 60 and fills health and food. Then it unconditionally builds a new BukkitRunnable and schedules it with no delay and a 2-tick period. Each runnable carries its own ticks counter and ring angles, and nothing ties it to any other runnable for the same player. So a second call made while a cinematic is playing simply starts another one from counter 0.

I can follow what that does with values. Say the first call happens at server tick T and a second at T+40. At T+40 the first task sits at counter 40 and begins hovering with setVelocity(0, 0.01, 0), while the second task is at counter 0. It shows "DIVINE POWER AWAKENS" again over the first task's title and then spends its first 20 runs setting velocity to 0.08 upward. Because both tasks replace the velocity every 2 ticks, the result depends on which runs last in a tick. Titles interleave: "CHANNELING OMNIPOTENCE" from the first at T+60, the ascension spiral's lightning from the second at T+50, T+70 and T+90, "THE GOD HEART HAS CHOSEN YOU" at T+120 and again at T+160. There are two fireworks, ten ring bolts instead of five, and a second action bar loop running to about T+238. Nothing in the file prevents this. The method is reached from PassiveEffectTask, whose name suggests it runs repeatedly, so overlapping calls are probably a realistic path rather than a theoretical one.

The fix belongs in this file because it is the only place that knows a cinematic is running. I want a per-player "already playing" slot that is claimed when a task is scheduled and freed whenever that task ends. I will keep a static set of player UUIDs built with ConcurrentHashMap.newKeySet(). I use the UUID rather than the Player object because a player who leaves and rejoins gets a new Player object but keeps the same id, and the slot has to mean "this person". A concurrent key set is cheap. Bukkit calls here are probably all on the main thread, but the set stays correct if some caller schedules from elsewhere.

The order of operations matters. The health and food sync stays exactly where it is and still runs on every call, before the check. A repeat call therefore still leaves the player at 60 max health, full health and food 20, just as today. Only the cinematic is skipped. The check itself uses the boolean returned by Set.add. If add returns false, another task owns the slot and the method returns. If it returns true, the same call has claimed the slot for the task it is about to schedule, so there is no window where two callers both see the slot free.

I considered another design: on a repeat call, cancel the running task and start over. That would need a map from UUID to the runnable. It would also yank the player back to the ignition phase mid-air, re-lift them, and replay the whole title sequence from the start. From the player's side, that is almost as jarring as the overlap. Letting the cinematic that is already playing finish is the calmer behaviour, and it needs only a set.

Releasing the slot has to happen on every path by which the task stops. Inside the anonymous runnable I will add a small private finish method that removes the captured playerId from the set and then calls cancel. The two existing cancel calls will use it. One is the offline check at the top of run, and its existing comment about an offline player never receiving later titles stays true. The other is the end check after ticks += 2. The comment above that check says the run at 198 is the last one, and that stays accurate, because finish still cancels at the same point.

There is one more path. The slot is claimed before runTaskTimer is called. If scheduling throws, for example because the plugin is no longer enabled, no task will ever exist to free it, and that player would be locked out of the cinematic for the life of the class. To cover this I will assign the runnable to a local variable, call runTaskTimer inside a try, and on a RuntimeException remove the id and rethrow. The caller sees the same exception it would see today, and the slot does not leak. The "Started with no delay and a 2-tick period" comment still describes the schedule exactly.

With the new lines, the same scenario plays out differently. The call at T claims the slot and schedules the task. The call at T+40 fills health and food, finds the slot taken and returns. The first task runs at T, T+2, up to T+198, and on that last run ticks becomes 200 and finish frees the slot. A call at T+200 or later starts a fresh cinematic from counter 0. If the player disconnects at T+50, the run at T+52 sees isOnline false, finish removes the id, and a call made for the rejoined player then starts normally, because the old task has already given up the slot.

There is a short edge around rejoining. If the player leaves and rejoins within the same 2-tick gap and a call arrives before the old task's next run, that call is skipped, since the old task has not yet noticed the old Player object is offline. The window is at most one period. Skipping there is harmless, and health is still synced.

Another case I will accept rather than engineer around: if Bukkit cancels the task from outside, such as all of the plugin's tasks being cancelled on disable, finish never runs and the id stays in the set. The set is static, so this matters only if the same loaded class is reused after a disable. That is probably not how this plugin is reloaded, so I will not add an external hook for it.

Documentation needs small updates so it does not mislead. I will add a sentence to the file header and to the method's javadoc saying that only one cinematic plays per player and that a call during playback refreshes health and food but starts nothing new. The set also gets a short javadoc. The new imports are java.util.Set, java.util.UUID and java.util.concurrent.ConcurrentHashMap. HARMLESS_FIREWORK_TAG and the signature of playTransformation stay as they are, so the listener's tag check and the passive task's call still compile and behave as before, apart from the intended skip.

A test should pin down the following with a mocked scheduler. Two back-to-back calls schedule exactly one task, yet both leave health at 60 and food at 20. After the task's run method is driven 100 times, a third call schedules again. A task whose player reports offline frees the slot on its next run. If runTaskTimer is made to throw, the exception propagates and a following call can still schedule.

@@ -5,13 +5,17 @@
  * comparing that counter with fixed marks at 0, 60 and 120, and the task cancels itself at 200.
  * The task keeps its counter and three ring angles as its own fields and stops early if the player
  * goes offline. Each run re-reads the player's location, so every effect follows the player as
- * they rise.
+ * they rise. Only one cinematic plays per player at a time: a call made while one is playing
+ * refreshes health and food but starts no second animation.
  */
 package com.solretec.divinehearts.util;
 
 import com.solretec.divinehearts.DivineHeartsPlugin;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
@@ -43,6 +47,13 @@
     public static final String HARMLESS_FIREWORK_TAG = "divinehearts_harmless_firework";
 
     /**
+     * Players whose cinematic is currently running. An id is added when its task is scheduled and
+     * removed when that task ends, so a second call while it runs does not stack another animation
+     * on top of the first.
+     */
+    private static final Set<UUID> ACTIVE_ANIMATIONS = ConcurrentHashMap.newKeySet();
+
+    /**
      * No instances: the class is used only through its static entry point.
      */
     private GodHeartAnimation() {}
@@ -50,6 +61,8 @@
     /**
      * Sets the player's max health to 60 and plays a lightning/particle animation,
      * lifting the player upward during the first 2 seconds (40 ticks).
+     * If a transformation is already playing for this player, only health and food are refreshed
+     * and no second animation is started.
      */
     public static void playTransformation(DivineHeartsPlugin plugin, Player player) {
         // Returns before touching any attribute, so an absent or offline player's health is left
@@ -70,9 +83,15 @@
         player.setHealth(60.0);
         player.setFoodLevel(20);
 
+        // A cinematic already playing for this player keeps running on its own; starting another
+        // would double every title, sound, bolt and velocity push. A successful add also claims
+        // the slot for the task scheduled below.
+        UUID playerId = player.getUniqueId();
+        if (!ACTIVE_ANIMATIONS.add(playerId)) return;
+
         // Started with no delay and a 2-tick period, so the first run sees counter 0 and the last
         // sees 198, one hundred runs in all.
-        new BukkitRunnable() {
+        BukkitRunnable animation = new BukkitRunnable() {
             // Counts server ticks since the start and only ever holds even values, so each exact
             // check below uses an even mark.
             int ticks = 0;
@@ -83,12 +102,19 @@
             double flameRingAngle = 0.0;
             double tiltedRingAngle = 0.0;
 
+            // Frees this player's slot before cancelling, so every way the task ends lets a later
+            // call start a fresh cinematic.
+            private void finish() {
+                ACTIVE_ANIMATIONS.remove(playerId);
+                cancel();
+            }
+
             @Override
             public void run() {
                 // Cancelling here also stops the counter, so an offline player never receives the
                 // later titles or sounds.
                 if (!player.isOnline()) {
-                    cancel();
+                    finish();
                     return;
                 }
                 
@@ -314,9 +340,16 @@
                 // see 200 never starts.
                 ticks += 2;
                 if (ticks >= 200) {
-                    cancel();
+                    finish();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 2L);
+        };
+        try {
+            animation.runTaskTimer(plugin, 0L, 2L);
+        } catch (RuntimeException e) {
+            // Scheduling failed, so no task will ever free the slot claimed above.
+            ACTIVE_ANIMATIONS.remove(playerId);
+            throw e;
+        }
     }
 }
